The topic picker only ever offers the first 30 topics, both for recent topics and for a search. Scrolling to the bottom does nothing, so a topic further down can only be reached by guessing a narrower query. Reaching the end of the list should bring in the next batch below the rows already there, without repeating a topic already listed, and stop once the server has no more. Changing the query must still start over with its own first results, and late replies must never mix into a newer list. A failed further load should keep the rows and allow another try.

The picker asks for topics in one place, loadTopics, and both branches there pass fixed numbers: getRecentlyTrends(COUNT, 1) for an empty query and searchTrends(query, 0, 1, COUNT) otherwise. COUNT is 30 and is described as a page size, so the literal 1 next to it is probably the page number. Nothing in that method ever passes another value, and the reply handler clears mTopics before filling it. Whatever lies beyond the first 30 matches is therefore out of reach in this list.

For a narrow search that hardly matters, but for recent topics or a one-letter query 30 rows can easily be too few. The user then has to keep typing until the wanted topic rises into the first batch, which is awkward when the exact name is what they came to look up.

The simplest alternative is a larger COUNT. That only moves the wall, makes every keystroke fetch more, and the server may well cap it. Since the requests already carry what looks like a page argument, asking for page 2 when the user gets to the end of page 1 is the natural way, and the first request keeps exactly the arguments it has today.

So I split the present method. loadTopics keeps its meaning: a new query, starting from the first page. The sending moves to requestPage, which takes the query and the page, and loadNextPage asks for the page after the last one shown. Three small fields carry the state: mPage for the last page shown, mLoading for a request still awaited, and mHasMore for whether another page is worth asking for.

The trigger is a scroll listener on the list. I act in onScrollStateChanged when the list comes to rest with its last row in view, not in onScroll. onScroll fires continuously while the list moves, so after a failed load on a bad connection it would send request after request during a single fling. Waiting for rest gives at most one attempt per gesture, and another drag at the bottom serves as the retry.

The present guard drops a reply only when its query differs from mQuery. That is not enough once pages exist, because two replies for the same query can now mean different things. Suppose the user types "a", scrolls so that page 2 is requested, types "ab" and then deletes the "b". mQuery is "a" again, and the old page 2 reply passes a check on the query alone, although the list is waiting for page 1. I therefore also require the page to equal mPage + 1. Since loadTopics puts mPage back to 0, that page 2 reply is dropped, as 2 is not 1.

The same rule settles duplicates. If two first-page requests for "a" are in flight, the first reply to arrive is shown and sets mPage to 1, and the second is ignored because page 2 is now expected. Today the second one would clear and refill the list; with paging that could throw away rows the user has already scrolled down to. A request counter would also work, but it would discard a perfectly good early reply for the current query, and mQuery would still be needed to build the next request.

While a new query is on its way, the rows on screen still belong to the previous one. Scrolling them to the end must not fetch page 1 of the new query a second time, so loadTopics sets mHasMore to false and only an accepted reply can raise it. If the new query fails, the old rows stay, as the comment above onFail already promises, and they do not grow.

Knowing when to stop needs care. A page with fewer than COUNT topics is the last one, so a search with five matches never sends a second request. A full page may happen to be the last, which costs one more request that comes back empty. I also stop when a page adds nothing new. That covers a server which answers every page number with the same 30 topics, should my reading of the argument be wrong: the list then simply stays at 30 rows as today. The meaning of that argument still has to be checked against the server.

Recent topics can shift between two requests, so a topic from the bottom of page 1 may reappear at the top of page 2. addTopics skips any name that was in the list before the page arrived. For the first page that set is empty, because mTopics has just been cleared, so every row of the first reply is kept in its order, just as addAll does now. The name is the right key, since it is also what a tap passes on through getName().

Take the query "wo" with a first reply of 30 topics. Under the present lines the request is searchTrends("wo", 0, 1, 30), the list holds 30 rows, and nothing more happens. With the new lines the first request is the same and mPage becomes 1 with mHasMore true. Scrolling to the end sends searchTrends("wo", 0, 2, 30). If that brings 12 topics, two of them already listed, ten are appended, the list holds 40 rows, and since 12 is below 30 the loading ends there.

Failures differ by page. When the first reply holds no usable topics, the list ends up empty, as now. When a later one does, the clearing is skipped, the rows stay, and loading stops. When a further request fails outright, onFail only lowers mLoading; mHasMore is still true, so the next time the list rests at its end the same page is asked for again. A stale failure must not touch that state, so onFail uses the same check as onSuccess.

Taps look up mTopics by position, so appended rows have to go into that same list, and I add no loading row at the bottom, since it would be one position beyond the topics. StatusNewActivity and CreateTaskFragment both open this screen through an Intent for the class, and nothing about how it is opened changes. The comment at the top of the source says that a reply replaces the list, which becomes true only of the first page, so it needs rewording along with the comments about an empty or failed parse.

A test should pin down the request arguments for page 1 and page 2, a short page ending the loading, a repeated topic appearing once, and a failed page 2 being asked for again. The most valuable case is the "a", "ab", "a" sequence with an old page 2 reply arriving before the new page 1: the list must show page 1 only, and a further page must still load afterwards.

@@ -1,7 +1,9 @@
 /*
  * Topic picker. Every edit of the input sends a request, for recent topics when the query is empty
- * and a search otherwise, and the reply replaces the shown list. mQuery holds the latest query,
- * and replies for any other query are ignored, so late replies cannot overwrite newer results.
+ * and a search otherwise, and the reply replaces the shown list. Scrolling to the end requests the
+ * next page of the same query, whose rows are appended. mQuery holds the latest query and mPage the
+ * last page shown; replies for any other query, or for a page other than the next one, are ignored,
+ * so late replies cannot overwrite newer results or mix into them.
  * Tapping a row or the confirm button returns the name wrapped in # as the result.
  */
 package com.melvenix.android.ui.activity;
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,7 +31,9 @@
 import com.melvenix.client.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择话题插入动态或任务：显示最近的话题，或与输入内容匹配的话题；
@@ -46,6 +51,11 @@
      */
     private static final int COUNT = 30;
 
+    /**
+     * Number of the first page; its reply replaces the list, later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private EditText mInput;
     private TopicTimelineAdapter mAdapter;
     /**
@@ -55,6 +65,12 @@
     private List<Topic> mTopics = new ArrayList<Topic>();
     /** 当前列表对应的查询文字（较早请求的返回会被丢弃） */
     private String mQuery = "";
+    /** Last page of mQuery that is shown, one below FIRST_PAGE until the first reply arrives. */
+    private int mPage = FIRST_PAGE - 1;
+    /** Whether the reply for the next page of mQuery is still awaited. */
+    private boolean mLoading;
+    /** Whether mQuery may have a further page; false while the rows belong to an older query. */
+    private boolean mHasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,21 @@
                 finishWithTopic(mTopics.get(position).getName());
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so a failing request is not repeated
+                // for every step of a fling.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         mInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,38 +145,91 @@
         finish();
     }
 
-    private void loadTopics(final String query) {
+    private void loadTopics(String query) {
         // mQuery is set before sending, so replies still in flight for older queries are dropped.
         mQuery = query;
-        HttpClientKDCommonGetPacket packet = query.length() == 0 ? StatusBusinessPacket.getRecentlyTrends(COUNT, 1)
-                : StatusBusinessPacket.searchTrends(query, 0, 1, COUNT);
+        // Until the reply arrives the rows are those of the previous query, so reaching their end
+        // must not request anything.
+        mPage = FIRST_PAGE - 1;
+        mHasMore = false;
+        requestPage(query, FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestPage(mQuery, mPage + 1);
+    }
+
+    /**
+     * Whether a reply for this query and page is the one the list is waiting for.
+     */
+    private boolean isExpected(String query, int page) {
+        return query.equals(mQuery) && page == mPage + 1;
+    }
+
+    /**
+     * Appends the topics whose names were not listed before this page; returns whether there were
+     * any. Topics can move to a later page between two requests and would otherwise show twice.
+     */
+    private boolean addTopics(List<Topic> topics) {
+        Set<String> shown = new HashSet<String>();
+        for (Topic topic : mTopics) {
+            shown.add(topic.getName());
+        }
+        boolean added = false;
+        for (Topic topic : topics) {
+            if (!shown.contains(topic.getName())) {
+                mTopics.add(topic);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private void requestPage(final String query, final int page) {
+        mLoading = true;
+        HttpClientKDCommonGetPacket packet = query.length() == 0 ? StatusBusinessPacket.getRecentlyTrends(COUNT, page)
+                : StatusBusinessPacket.searchTrends(query, 0, page, COUNT);
         HttpManager.getInstance().getConcurrentEngineManager().putHttpEngine(packet, MelvenixApplication.getContext(),
                 new GJHttpCallBack<HttpClientKDCommonGetPacket>() {
                     @Override
                     public void onSuccess(int id, HttpClientKDCommonGetPacket p) {
                         // Example: typing "a" then "ab". If the reply for "a" arrives after "ab"
                         // was sent, mQuery is "ab" and that reply is discarded.
-                        if (!query.equals(mQuery)) {
+                        if (!isExpected(query, page)) {
                             return;
                         }
+                        mLoading = false;
+                        mPage = page;
+                        mHasMore = false;
                         try {
-                            mTopics.clear();
+                            if (page == FIRST_PAGE) {
+                                mTopics.clear();
+                            }
                             // The reply may be a bare array or an object holding a "trends" array;
                             // if neither is present, null is passed.
-                            mTopics.addAll(Topic.constructTopicList(
+                            List<Topic> topics = Topic.constructTopicList(
                                     p.mJsonArray != null ? p.mJsonArray
-                                            : p.mJsonObject == null ? null : p.mJsonObject.optJSONArray("trends")));
+                                            : p.mJsonObject == null ? null : p.mJsonObject.optJSONArray("trends"));
+                            // A short page, or one that brings nothing new, is taken as the last.
+                            mHasMore = addTopics(topics) && topics.size() >= COUNT;
                         } catch (WeiboException e) {
-                            // 返回中没有话题：列表保持为空
+                            // 返回中没有话题：第一页时列表为空，后续页则保留已有的话题
                         }
-                        // This runs in both outcomes, so a failed parse shows the list already
-                        // cleared.
+                        // This runs in both outcomes, so a failed parse of the first page shows the
+                        // list already cleared.
                         mAdapter.notifyDataSetChanged();
                     }
 
                     // On failure, the previous list stays on screen.
                     @Override
                     public void onFail(int id, HttpClientKDCommonGetPacket p, AbsException exception) {
+                        // mHasMore is kept, so scrolling to the end again retries a further page.
+                        if (isExpected(query, page)) {
+                            mLoading = false;
+                        }
                     }
                 });
     }
